When a speech assistant result arrives for an open, editable Einsatz, the details screen stores it as an add-on or a report. The sequence of saving an add-on, persisting the Einsatz, refreshing the screen and reporting success is written out separately for each of seven result types, and the longer vital sign and report handling sits inline between them. A correction to that sequence can easily miss a type. Rework this so the sequence exists once and each result type shows only what is particular to it. What is stored, refreshed and returned must stay exactly as it is for every result.

The branches for a details screen do two different jobs at once. They decide whether a result concerns the client on screen and what the add-on should contain, and they also carry out the storing. The deciding differs from type to type. The storing does not, yet it is spelled out again every time.

For balance, positioning, nutrition, restraint, hygiene, continence and pain results the tail is the same: call saveZusatz, return false if the answer is null, fetch the einsatzRepository, call saveEinsatzWithSplit with the returned Einsatz and false, call refreshEinsatzState, return true. That is seven copies of one rule. The order inside it matters, because the refresh is meant to run only after the save, and nothing but careful copying keeps the seven in step.

Between those copies sit two longer pieces. The vital sign branch builds its add-on, works out the DALDARO flag and may recompute amounts through the items tab. The report branch combines two flags, calls saveBericht, persists, and may refill the report tab. Both are legitimate special cases, but in the middle of the chain they make it hard to see which branches are ordinary and which are not.

So I want one private method for the ordinary case, storeZusatz, taking the screen, the add-on, the client id and the DALDARO flag, and returning the boolean that the branch hands back. Those last three are exactly what varies between the seven. The first three types pass the add-on the result already carries, the KlientId of the Einsatz and a flag compared from speechAssistantType(). The other four pass an add-on built in the branch, the KlientId of their own record and a plain true.

The vital sign and report handling move into storeVitalwert and storeBericht. I do not fold the vital sign path into storeZusatz, tempting as it looks. Today it calls saveZusatz and, on a non-null answer, refreshes the screen, but it never calls saveEinsatzWithSplit and it ends in a false return. Sending it through the shared method would add a save and turn that false into true, which is a different outcome for whoever dispatches the result. Whether the difference is wanted is a separate question; here it has to survive, and I give storeVitalwert a void return so that it cannot leak a true by accident.

I also consider going one step further and letting a helper build the add-on from a type and a reference id for the four record-based results. Those branches set only Typ and RefId, so the gain is a line or two each, and the helper would need a fixed parameter type for externalId across several record classes. Leaving the assignments in the branch keeps the particular part of each type readable where it is decided, for instance that a continence record is filed as Toilettentraining.

The overlay checks stay in the branches too. They read the client id from different places, and the report branch joins its check with the assistant type. Moving them into the shared method would force one client id to serve both the check and the save, and for the first three types these are not the same expression: the check uses the result's klientId(), the save uses the KlientId of the Einsatz.

Take a balance result of type DALDARO for a client whose overlay is shown. Under the present lines saveZusatz is called with the flag true; if it returns an Einsatz, that Einsatz is saved with false as second argument, the screen refreshes and the answer is true. With storeZusatz the same arguments go in, the same Einsatz is saved, the refresh follows and the branch returns true. If saveZusatz returns null, both versions stop before the save and answer false.

Take a report of type DALDARO with fuerSchicht true and fuerNotfallblatt false. Now and afterwards the combined value is Schichtuebergabe.Id | 0, so simply that Id, and saveBericht receives it with the entry text, date, Handzeichen and categories. The return value of saveBericht is ignored in both, so storeBericht must read the Einsatz back from the screen for the save, and the branch still returns true afterwards.

A vital sign result that does not come from DALDARO saves with the flag false, as it does now with a local that starts false and is only switched on for that type. Once the comparison sits in storeVitalwert, the isDaldaro local at the top of the case has no reader left and should go. When the save succeeds but the items fragment is absent, the amounts are skipped and the screen still refreshes; when saveZusatz answers null, neither happens.

One small simplification comes with this. Each copy calls getClass() on the repository just before calling saveEinsatzWithSplit on it. A null repository fails with a NullPointerException at the method call itself, so the extra call buys nothing there and I leave it out of storeZusatz and storeBericht. In storeVitalwert I keep it, because updateVitalwertAmounts is invoked on the class rather than the instance, and there getClass() is the only thing that would notice a missing repository.

The order in which accessors are read shifts slightly: the add-on and the client id are evaluated before the shared method asks the screen for its Einsatz. These are probably plain getters, so nothing should depend on it. What must not shift is save before refresh, and in the report case save, then setModified and refilling the tab, then refresh. Both orders are kept.

Nothing changes for users of the class. The details screen creates its observer with itself and kind 1, and both the constructor and onResult keep their shape. The new methods are private and static, since they need only the screen and the result and nothing from the observer. The comments in the chain that explain why a client id or a flag is chosen stay next to the choice, while those about persisting and refreshing belong with the methods that now do it.

A test should pin the contract per type rather than the helper. For each of the seven add-on types I would check that a successful saveZusatz gives one save of the returned Einsatz, then a refresh, then true, and that a null gives no save, no refresh and false. For vital signs the test should assert false even after success and that saveEinsatzWithSplit is not called. For reports it should cover the four flag combinations and a missing report tab. The most valuable check is the flag passed to saveZusatz, which follows the assistant type for the first three types and is always true for the other four.

@@ -97,7 +97,6 @@
             case 1:
                 EinsatzDetails einsatzDetails = (EinsatzDetails) this.target;
                 int einsatzDetailsState = EinsatzDetails.NO_VALUE;
-                boolean isDaldaro = false;
                 // A read-only Einsatz ignores every result and falls through to the final return
                 // false.
                 if (!einsatzDetails.isReadOnly()) {
@@ -106,41 +105,11 @@
                     // a successful save, because control reaches the return false after the if
                     // chain.
                     if (speechAssistantResult instanceof SpeechAssistantVitalwert) {
-                        Vitalwert vitalwert = ((SpeechAssistantVitalwert) speechAssistantResult).vitalwert();
                         // The vital value's own KlientId is used both for the overlay check and
                         // for saveZusatz, so a result for another client leaves the Einsatz
                         // untouched.
                         if (einsatzDetails.isKlientOverlayShown(((SpeechAssistantVitalwert) speechAssistantResult).vitalwert().KlientId)) {
-                            EinsatzZusatz einsatzZusatz = new EinsatzZusatz();
-                            einsatzZusatz.Typ = EinsatzZusatzTyp.Vitalwert.typeId;
-                            einsatzZusatz.IntValue1 = vitalwert.Typ;
-                            einsatzZusatz.RefId = vitalwert.externalId;
-                            Einsatz einsatz = einsatzDetails.getEinsatz();
-                            int klientId = vitalwert.KlientId;
-                            // isDaldaro starts false and becomes true only for the DALDARO
-                            // assistant type; any other type saves with false.
-                            if (((SpeechAssistantVitalwert) speechAssistantResult).speechAssistantType() == SpeechAssistantType.DALDARO) {
-                                isDaldaro = true;
-                            }
-                            // A null return from saveZusatz skips both the amount recalculation
-                            // and refreshEinsatzState.
-                            if (EinsatzZusatzService.saveZusatz(einsatz, einsatzZusatz, klientId, isDaldaro) != null) {
-                                // The items tab fragment may be absent. When it exists, vital sign
-                                // amounts are recomputed from that fragment's own Einsatz items
-                                // and add-ons over its ZeitraumPD before the screen state is
-                                // refreshed.
-                                EinsatzItemsFragment einsatzItemsFragment = einsatzDetails.fragmentAdapter.getFragmentAs(einsatzDetails.tabItems, EinsatzItemsFragment.class);
-                                if (einsatzItemsFragment != null) {
-                                    Einsatz fragmentEinsatz = einsatzItemsFragment.getEinsatz();
-                                    MobileEntityDao databaseHelper = AppServices.einsatzItemRepository;
-                                    MyArrayList<EinsatzItem> items = fragmentEinsatz.getItems();
-                                    MyArrayList<EinsatzZusatz> addOns = fragmentEinsatz.getAddOns();
-                                    int zeitraum = fragmentEinsatz.ZeitraumPD;
-                                    databaseHelper.getClass();
-                                    MobileEntityDao.updateVitalwertAmounts(zeitraum, items, addOns);
-                                }
-                                einsatzDetails.refreshEinsatzState();
-                            }
+                            storeVitalwert(einsatzDetails, (SpeechAssistantVitalwert) speechAssistantResult);
                         }
                     } else if (speechAssistantResult instanceof SpeechAssistantBilanzierung) {
                         // Fluid balance, positioning and nutrition results follow one pattern.
@@ -152,47 +121,19 @@
                         }
                         // The client id passed on is the Einsatz's own KlientId. The daldaro flag
                         // comes from the result's assistant type.
-                        Einsatz updated = EinsatzZusatzService.saveZusatz(einsatzDetails.getEinsatz(), ((SpeechAssistantBilanzierung) speechAssistantResult).einsatzZusatz(), einsatzDetails.getEinsatz().KlientId, ((SpeechAssistantBilanzierung) speechAssistantResult).speechAssistantType() == SpeechAssistantType.DALDARO);
-                        // Null from saveZusatz means nothing is persisted or refreshed, and the
-                        // result is reported as not handled.
-                        if (updated == null) {
-                            return false;
-                        }
-                        EinsatzManager einsatzRepository = AppServices.einsatzRepository;
-                        einsatzRepository.getClass();
-                        // The Einsatz returned by saveZusatz is what gets persisted. The refresh
-                        // runs only after this save, so the screen reflects the stored state.
-                        einsatzRepository.saveEinsatzWithSplit(updated, false);
-                        einsatzDetails.refreshEinsatzState();
-                        return true;
+                        return storeZusatz(einsatzDetails, ((SpeechAssistantBilanzierung) speechAssistantResult).einsatzZusatz(), einsatzDetails.getEinsatz().KlientId, ((SpeechAssistantBilanzierung) speechAssistantResult).speechAssistantType() == SpeechAssistantType.DALDARO);
                     } else if (speechAssistantResult instanceof SpeechAssistantLagerung) {
                         // Same steps as the balance branch above, for a positioning result.
                         if (!einsatzDetails.isKlientOverlayShown(((SpeechAssistantLagerung) speechAssistantResult).klientId())) {
                             return false;
                         }
-                        Einsatz updated = EinsatzZusatzService.saveZusatz(einsatzDetails.getEinsatz(), ((SpeechAssistantLagerung) speechAssistantResult).einsatzZusatz(), einsatzDetails.getEinsatz().KlientId, ((SpeechAssistantLagerung) speechAssistantResult).speechAssistantType() == SpeechAssistantType.DALDARO);
-                        if (updated == null) {
-                            return false;
-                        }
-                        EinsatzManager einsatzRepository = AppServices.einsatzRepository;
-                        einsatzRepository.getClass();
-                        einsatzRepository.saveEinsatzWithSplit(updated, false);
-                        einsatzDetails.refreshEinsatzState();
-                        return true;
+                        return storeZusatz(einsatzDetails, ((SpeechAssistantLagerung) speechAssistantResult).einsatzZusatz(), einsatzDetails.getEinsatz().KlientId, ((SpeechAssistantLagerung) speechAssistantResult).speechAssistantType() == SpeechAssistantType.DALDARO);
                     } else if (speechAssistantResult instanceof SpeechAssistantErnaehrung) {
                         // Same steps again, for a nutrition result.
                         if (!einsatzDetails.isKlientOverlayShown(((SpeechAssistantErnaehrung) speechAssistantResult).klientId())) {
                             return false;
                         }
-                        Einsatz updated = EinsatzZusatzService.saveZusatz(einsatzDetails.getEinsatz(), ((SpeechAssistantErnaehrung) speechAssistantResult).einsatzZusatz(), einsatzDetails.getEinsatz().KlientId, ((SpeechAssistantErnaehrung) speechAssistantResult).speechAssistantType() == SpeechAssistantType.DALDARO);
-                        if (updated == null) {
-                            return false;
-                        }
-                        EinsatzManager einsatzRepository = AppServices.einsatzRepository;
-                        einsatzRepository.getClass();
-                        einsatzRepository.saveEinsatzWithSplit(updated, false);
-                        einsatzDetails.refreshEinsatzState();
-                        return true;
+                        return storeZusatz(einsatzDetails, ((SpeechAssistantErnaehrung) speechAssistantResult).einsatzZusatz(), einsatzDetails.getEinsatz().KlientId, ((SpeechAssistantErnaehrung) speechAssistantResult).speechAssistantType() == SpeechAssistantType.DALDARO);
                     } else if (speechAssistantResult instanceof SpeechAssistantBericht) {
                         // Reports are taken only from the DALDARO assistant. Other types, and
                         // reports for a client whose overlay is not shown, return false without
@@ -200,30 +141,7 @@
                         if (((SpeechAssistantBericht) speechAssistantResult).speechAssistantType() != SpeechAssistantType.DALDARO || !einsatzDetails.isKlientOverlayShown(((SpeechAssistantBericht) speechAssistantResult).klientId())) {
                             return false;
                         }
-                        // Both Boolean flags are unboxed, so neither may be null. The Ids are
-                        // combined with bitwise OR: Schicht true and Notfallblatt false gives
-                        // Schichtuebergabe.Id | 0, which is just that Id. Both true gives the two
-                        // Ids ORed together, and both false gives 0.
-                        int wichtigFuer = (((SpeechAssistantBericht) speechAssistantResult).fuerSchicht().booleanValue() ? KategorieWichtigFuer.Schichtuebergabe.Id : 0) | (((SpeechAssistantBericht) speechAssistantResult).fuerNotfallblatt().booleanValue() ? KategorieWichtigFuer.Notfallblatt.Id : 0);
-                        // saveBericht works on the details' own Einsatz and its return value is
-                        // not used. The entry text, the combined flags, the date, the categories
-                        // and the Handzeichen held by appStateStore are passed to it.
-                        EinsatzZusatzService.saveBericht(einsatzDetails.getEinsatz(), ((SpeechAssistantBericht) speechAssistantResult).eintrag(), wichtigFuer, ((SpeechAssistantBericht) speechAssistantResult).datum(), AppServices.appStateStore.getHandzeichen(), ((SpeechAssistantBericht) speechAssistantResult).kategorien());
-                        EinsatzManager einsatzRepository = AppServices.einsatzRepository;
-                        Einsatz einsatz = einsatzDetails.getEinsatz();
-                        einsatzRepository.getClass();
-                        // Because saveBericht's result is ignored, the Einsatz read back from
-                        // einsatzDetails is the one persisted.
-                        einsatzRepository.saveEinsatzWithSplit(einsatz, false);
-                        // The report tab is refilled only when its fragment exists and the Einsatz
-                        // now has a Bericht; in that case the details screen is first flagged as
-                        // modified.
-                        EinsatzBerichtFragment einsatzBerichtFragment = einsatzDetails.fragmentAdapter.getFragmentAs(einsatzDetails.tabBericht, EinsatzBerichtFragment.class);
-                        if (einsatzBerichtFragment != null && einsatzDetails.getEinsatz().Bericht != null) {
-                            einsatzDetails.setModified(true);
-                            einsatzBerichtFragment.fillFromPflegebericht(einsatzDetails.getEinsatz().Bericht);
-                        }
-                        einsatzDetails.refreshEinsatzState();
+                        storeBericht(einsatzDetails, (SpeechAssistantBericht) speechAssistantResult);
                         return true;
                     } else if (speechAssistantResult instanceof SpeechAssistantFixierung) {
                         if (!einsatzDetails.isKlientOverlayShown(((SpeechAssistantFixierung) speechAssistantResult).fixierung().KlientId)) {
@@ -238,15 +156,7 @@
                         einsatzZusatz.RefId = ((SpeechAssistantFixierung) speechAssistantResult).fixierung().externalId;
                         // For this result type and the three below, the daldaro flag is always true,
                         // whatever the result's assistant type.
-                        Einsatz updated = EinsatzZusatzService.saveZusatz(einsatzDetails.getEinsatz(), einsatzZusatz, ((SpeechAssistantFixierung) speechAssistantResult).fixierung().KlientId, true);
-                        if (updated == null) {
-                            return false;
-                        }
-                        EinsatzManager einsatzRepository = AppServices.einsatzRepository;
-                        einsatzRepository.getClass();
-                        einsatzRepository.saveEinsatzWithSplit(updated, false);
-                        einsatzDetails.refreshEinsatzState();
-                        return true;
+                        return storeZusatz(einsatzDetails, einsatzZusatz, ((SpeechAssistantFixierung) speechAssistantResult).fixierung().KlientId, true);
                     } else if (speechAssistantResult instanceof SpeechAssistantHygiene) {
                         if (!einsatzDetails.isKlientOverlayShown(((SpeechAssistantHygiene) speechAssistantResult).hygiene().KlientId)) {
                             return false;
@@ -254,15 +164,7 @@
                         EinsatzZusatz einsatzZusatz = new EinsatzZusatz();
                         einsatzZusatz.Typ = EinsatzZusatzTyp.Hygiene.typeId;
                         einsatzZusatz.RefId = ((SpeechAssistantHygiene) speechAssistantResult).hygiene().externalId;
-                        Einsatz updated = EinsatzZusatzService.saveZusatz(einsatzDetails.getEinsatz(), einsatzZusatz, ((SpeechAssistantHygiene) speechAssistantResult).hygiene().KlientId, true);
-                        if (updated == null) {
-                            return false;
-                        }
-                        EinsatzManager einsatzRepository = AppServices.einsatzRepository;
-                        einsatzRepository.getClass();
-                        einsatzRepository.saveEinsatzWithSplit(updated, false);
-                        einsatzDetails.refreshEinsatzState();
-                        return true;
+                        return storeZusatz(einsatzDetails, einsatzZusatz, ((SpeechAssistantHygiene) speechAssistantResult).hygiene().KlientId, true);
                     } else if (speechAssistantResult instanceof SpeechAssistantInkontinenz) {
                         if (!einsatzDetails.isKlientOverlayShown(((SpeechAssistantInkontinenz) speechAssistantResult).inkontinenz().KlientId)) {
                             return false;
@@ -271,15 +173,7 @@
                         // Continence records are stored under the Toilettentraining add-on type.
                         einsatzZusatz.Typ = EinsatzZusatzTyp.Toilettentraining.typeId;
                         einsatzZusatz.RefId = ((SpeechAssistantInkontinenz) speechAssistantResult).inkontinenz().externalId;
-                        Einsatz updated = EinsatzZusatzService.saveZusatz(einsatzDetails.getEinsatz(), einsatzZusatz, ((SpeechAssistantInkontinenz) speechAssistantResult).inkontinenz().KlientId, true);
-                        if (updated == null) {
-                            return false;
-                        }
-                        EinsatzManager einsatzRepository = AppServices.einsatzRepository;
-                        einsatzRepository.getClass();
-                        einsatzRepository.saveEinsatzWithSplit(updated, false);
-                        einsatzDetails.refreshEinsatzState();
-                        return true;
+                        return storeZusatz(einsatzDetails, einsatzZusatz, ((SpeechAssistantInkontinenz) speechAssistantResult).inkontinenz().KlientId, true);
                     } else {
                         // Catch-all branch: any result type not matched above, and a pain result
                         // for a client whose overlay is hidden, return false here without changes.
@@ -289,15 +183,7 @@
                         EinsatzZusatz einsatzZusatz = new EinsatzZusatz();
                         einsatzZusatz.Typ = EinsatzZusatzTyp.Schmerzprotokoll.typeId;
                         einsatzZusatz.RefId = ((SpeechAssistantSchmerz) speechAssistantResult).schmerz().externalId;
-                        Einsatz updated = EinsatzZusatzService.saveZusatz(einsatzDetails.getEinsatz(), einsatzZusatz, ((SpeechAssistantSchmerz) speechAssistantResult).schmerz().KlientId, true);
-                        if (updated == null) {
-                            return false;
-                        }
-                        EinsatzManager einsatzRepository = AppServices.einsatzRepository;
-                        einsatzRepository.getClass();
-                        einsatzRepository.saveEinsatzWithSplit(updated, false);
-                        einsatzDetails.refreshEinsatzState();
-                        return true;
+                        return storeZusatz(einsatzDetails, einsatzZusatz, ((SpeechAssistantSchmerz) speechAssistantResult).schmerz().KlientId, true);
                     }
                 }
                 // Reached for a read-only Einsatz and by every vital sign result, whether or not
@@ -456,4 +342,77 @@
                 return false;
         }
     }
+
+    /**
+     * Stores an add-on for klientId on the Einsatz of the details screen and returns whether that
+     * worked. Null from saveZusatz means nothing is persisted or refreshed, and the result is
+     * reported as not handled.
+     */
+    private static boolean storeZusatz(EinsatzDetails einsatzDetails, EinsatzZusatz einsatzZusatz, int klientId, boolean isDaldaro) {
+        Einsatz updated = EinsatzZusatzService.saveZusatz(einsatzDetails.getEinsatz(), einsatzZusatz, klientId, isDaldaro);
+        if (updated == null) {
+            return false;
+        }
+        // The Einsatz returned by saveZusatz is what gets persisted. The refresh runs only after
+        // this save, so the screen reflects the stored state.
+        AppServices.einsatzRepository.saveEinsatzWithSplit(updated, false);
+        einsatzDetails.refreshEinsatzState();
+        return true;
+    }
+
+    /**
+     * Stores a vital sign as an add-on that refers to the value. Unlike storeZusatz this does not
+     * call saveEinsatzWithSplit and reports nothing back, because a vital sign result always counts
+     * as not handled.
+     */
+    private static void storeVitalwert(EinsatzDetails einsatzDetails, SpeechAssistantVitalwert speechAssistantVitalwert) {
+        Vitalwert vitalwert = speechAssistantVitalwert.vitalwert();
+        EinsatzZusatz einsatzZusatz = new EinsatzZusatz();
+        einsatzZusatz.Typ = EinsatzZusatzTyp.Vitalwert.typeId;
+        einsatzZusatz.IntValue1 = vitalwert.Typ;
+        einsatzZusatz.RefId = vitalwert.externalId;
+        boolean isDaldaro = speechAssistantVitalwert.speechAssistantType() == SpeechAssistantType.DALDARO;
+        // A null return from saveZusatz skips both the amount recalculation and
+        // refreshEinsatzState.
+        if (EinsatzZusatzService.saveZusatz(einsatzDetails.getEinsatz(), einsatzZusatz, vitalwert.KlientId, isDaldaro) == null) {
+            return;
+        }
+        // The items tab fragment may be absent. When it exists, vital sign amounts are recomputed
+        // from that fragment's own Einsatz items and add-ons over its ZeitraumPD before the screen
+        // state is refreshed.
+        EinsatzItemsFragment einsatzItemsFragment = einsatzDetails.fragmentAdapter.getFragmentAs(einsatzDetails.tabItems, EinsatzItemsFragment.class);
+        if (einsatzItemsFragment != null) {
+            Einsatz fragmentEinsatz = einsatzItemsFragment.getEinsatz();
+            MobileEntityDao databaseHelper = AppServices.einsatzItemRepository;
+            MyArrayList<EinsatzItem> items = fragmentEinsatz.getItems();
+            MyArrayList<EinsatzZusatz> addOns = fragmentEinsatz.getAddOns();
+            int zeitraum = fragmentEinsatz.ZeitraumPD;
+            databaseHelper.getClass();
+            MobileEntityDao.updateVitalwertAmounts(zeitraum, items, addOns);
+        }
+        einsatzDetails.refreshEinsatzState();
+    }
+
+    /**
+     * Stores a report on the Einsatz of the details screen, persists that Einsatz, refills the
+     * report tab if there is one and refreshes the screen.
+     */
+    private static void storeBericht(EinsatzDetails einsatzDetails, SpeechAssistantBericht speechAssistantBericht) {
+        // Both Boolean flags are unboxed, so neither may be null. The Ids are combined with bitwise
+        // OR: Schicht true and Notfallblatt false gives Schichtuebergabe.Id | 0, which is just that
+        // Id. Both true gives the two Ids ORed together, and both false gives 0.
+        int wichtigFuer = (speechAssistantBericht.fuerSchicht().booleanValue() ? KategorieWichtigFuer.Schichtuebergabe.Id : 0) | (speechAssistantBericht.fuerNotfallblatt().booleanValue() ? KategorieWichtigFuer.Notfallblatt.Id : 0);
+        EinsatzZusatzService.saveBericht(einsatzDetails.getEinsatz(), speechAssistantBericht.eintrag(), wichtigFuer, speechAssistantBericht.datum(), AppServices.appStateStore.getHandzeichen(), speechAssistantBericht.kategorien());
+        // Because saveBericht's result is ignored, the Einsatz read back from einsatzDetails is the
+        // one persisted.
+        AppServices.einsatzRepository.saveEinsatzWithSplit(einsatzDetails.getEinsatz(), false);
+        // The report tab is refilled only when its fragment exists and the Einsatz now has a
+        // Bericht; in that case the details screen is first flagged as modified.
+        EinsatzBerichtFragment einsatzBerichtFragment = einsatzDetails.fragmentAdapter.getFragmentAs(einsatzDetails.tabBericht, EinsatzBerichtFragment.class);
+        if (einsatzBerichtFragment != null && einsatzDetails.getEinsatz().Bericht != null) {
+            einsatzDetails.setModified(true);
+            einsatzBerichtFragment.fillFromPflegebericht(einsatzDetails.getEinsatz().Bericht);
+        }
+        einsatzDetails.refreshEinsatzState();
+    }
 }
